Waiting in the shared test base is slower than it needs to be. Whenever a condition is not yet met, the wait helper sleeps a fixed 20 ms before looking again, even when a background request has already posted its result to the main looper a moment later. Each step of a flow that goes through the stub backend therefore costs at least that full pause, and a test with many requests adds these pauses up. Replies should be picked up as soon as they are posted. The timeout, the clock stepping and the failure message must stay as they are.

The helper at the centre of every test here is waitFor. It loops. On each turn it idles the main looper for 50 ms of simulated time and evaluates the condition. If the condition fails and the 15000 ms real deadline has not passed, it calls Thread.sleep(20) and goes round again. Its comment states the intent: requests run on background threads, and the loop runs the main looper until they have delivered. It is the hot path of the suite. The other helpers in this base class probably route their waits through it, and the tests use it directly too: one waits for a title text to change, another for markers to appear on a map.

The weakness is the fixed sleep. Results from the stub backend reach the app as work posted to the main looper from a background thread. If that post lands 2 ms into the sleep, the loop still sleeps the other 18 ms before the next idleFor runs it. So every turn that ends in a failed check costs at least 20 ms of wall time, however early the reply actually came. The sleep is a floor on latency, not a measure of how long the work takes. In a flow of several requests, such as login followed by loading a screen, this floor is paid at least once per request.

What I want instead is for the pause to end as soon as there is something for the main looper to do, and otherwise to last no longer than today's 20 ms. The test thread is the main looper's thread, and the looper is paused, so posted work only runs when the test idles it. The shadow can tell us whether anything is due right now: ShadowLooper.isIdle() answers true when no pending task is due at the current simulated time. A background post of an ordinary message makes it false. That is exactly the wake-up signal I need.

The pause therefore becomes a short inner loop. It sleeps 1 ms at a time while the looper is idle, and stops either when the looper has due work or when 20 ms of real time have passed since the pause began. Thread.sleep(1) may overshoot on some systems. That is harmless, because the loop checks the real clock and never runs past the cap by more than one such sleep. An interrupt is still wrapped in a RuntimeException, as it is now.

The choice of wake condition matters more than it looks. One tempting alternative is to drop the sleep whenever the looper has anything scheduled at all, including delayed tasks, since idling will run them anyway. That would make waits on the splash's pause shorter. But every turn of the outer loop advances the simulated clock by 50 ms. A screen with a repeating timer would then make the loop spin without sleeping, pushing the simulated clock far ahead of real time and firing that timer many times over before a network reply ever arrives. The location and background flows probably depend on simulated time being advanced only at the pace the tests expect. Waking only on work that is due now avoids this. Due work exists only if some thread really posted something, so every early wake-up corresponds to real progress. The number of 50 ms steps per reply stays what it is today.

A second alternative is to lower the fixed sleep, say to 5 ms. That cuts latency but quadruples the number of idle steps while a request is in flight, and each step moves the simulated clock by 50 ms. Waiting on a slow reply would then move simulated time forward much faster than before. The wake-on-post approach keeps the ceiling at 20 ms when nothing happens, so the pace of the simulated clock during a genuinely slow wait is unchanged.

I also pull the numbers out of the method into named constants: the 15000 ms timeout, the 50 ms looper step and the 20 ms longest pause. They now appear in two methods, and the documentation of the new pause refers to the cap by name. The values are identical. The AssertionError message "condition not met in time" and the order of check, deadline test and pause stay as they are, so a condition that fails still fails the same way at the same limit.

The deadline needs care. I first thought of capping the pause at the deadline as well. However, once the real clock sits exactly at the deadline, such a pause would return at once and the outer loop could spin several times within the same millisecond, each spin advancing the simulated clock by another 50 ms. Keeping the pause bounded only by its own 20 ms cap avoids that. The overshoot past 15000 ms stays what it is today: at most about one pause.

Now two concrete cases. First, a reply posted 3 ms after the check fails. Today the loop sleeps the full 20 ms, then idles 50 ms of simulated time, runs the posted work and checks again, so the reply is seen about 20 ms after the failed check. With the new pause, the first few 1 ms sleeps see an idle looper. The sleep that spans the post ends with isIdle() false, the pause returns after roughly 3 to 4 ms, and the same idleFor and check follow. The simulated clock has moved by the same 50 ms in both cases.

Second, a condition that nothing ever satisfies, for example a dialog that never shows. Today each turn is 50 ms simulated plus 20 ms sleep until the real clock passes 15000 ms, then the AssertionError. With the new code nothing is posted, so isIdle() stays true and every pause lasts its full 20 ms. The turns, the simulated time per turn and the failure are the same.

There is one edge I need to respect. A background thread may post a delayed message, for example a retry scheduled some seconds out. That message is not due, so isIdle() stays true and the pause runs its full 20 ms, exactly as today. The delayed work then runs when the 50 ms steps reach it. Conditions that depend on state changed directly by another thread, without a post to the main looper, also see no change: they are checked once per pause at the same cap as before. Robolectric's legacy looper mode probably answers isIdle() in its own way, but this base class already relies on idleFor of the paused looper, so the paused semantics are the ones that apply.

Nothing outside waitFor needs to change. Callers pass a BooleanSupplier just as before and get the same return or the same AssertionError, only sooner when replies come early. The new pause is private and static, and the constants are private, so no subclass or sibling test sees a new name. The only new import is ShadowLooper, next to the existing ShadowDialog import, so that the shadow can be held once per wait instead of looked up on every turn.

The tests that already exist pin this down best, because every flow that touches the stub backend goes through this loop. A login followed by a home screen, a pull to refresh that shows an error dialog, and a push that updates a title all have to keep passing with identical assertions. The failure path is pinned by any wait that runs out: it must still raise the same message after the same limit. I add no new case here, because this class holds no tests of its own. The behaviour I care about is that results arrive as before and the timeout text and limit stay the same.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.backend.StubBackend;
 
@@ -37,6 +38,13 @@
     protected StubBackend backend;
     protected Application app;
     private android.app.Dialog lastDialog;
+
+    /** How long, in real time, a wait may take before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+    /** Simulated time the main looper is moved on by at each look, so delayed steps run. */
+    private static final java.time.Duration LOOPER_STEP = java.time.Duration.ofMillis(50);
+    /** Longest real pause between two looks when nothing is posted to the main looper. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @Before
     public void setUpHost() throws ReflectiveOperationException {
@@ -87,23 +95,41 @@
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** Runs the main looper until the condition holds; requests run on background threads. */
+    /**
+     * Runs the main looper until the condition holds; requests run on background threads. Between
+     * looks it pauses only until one of them posts its result to the main looper, and at most
+     * {@link #MAX_PAUSE_MILLIS}, so a reply is handled as soon as it is there.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (true) {
             // Advances the clock too, so delayed steps (the splash's pause) run.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            mainLooper.idleFor(LOOPER_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pauseUntilPosted(mainLooper);
+        }
+    }
+
+    /**
+     * Sleeps until another thread has posted work that is due now on the main looper, or for at
+     * most {@link #MAX_PAUSE_MILLIS}, whichever comes first. Work posted with a delay is not due
+     * and does not end the pause: the clock only moves on at the next look, as before, so the
+     * simulated time never runs ahead of what the waiting needs.
+     */
+    private static void pauseUntilPosted(ShadowLooper mainLooper) {
+        long until = System.currentTimeMillis() + MAX_PAUSE_MILLIS;
+        try {
+            while (mainLooper.isIdle() && System.currentTimeMillis() < until) {
+                Thread.sleep(1);
             }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
